The stream quality list on the account page is requested only once per fragment. If that request fails or comes back without a body, the list stays empty for as long as the fragment lives. That holds even when the pager recreates the page's view later. The page should ask for the list again when it is shown anew and no list has arrived yet. It should not reload a list it already has.

Today `onCreateView` inflates the binding only once and calls `initView` only in that branch. When the pager recreates the view, the same root comes back and nothing else happens. `initView` ends with `getQualityList`, so the quality request runs exactly once for the fragment's lifetime. In `getQualityList`, `onFailure` does nothing, and a response with a null body is skipped. Either way the adapter never gets data. The only way out is to rebuild the whole fragment, for example by logging out in portrait, which recreates the activity.

The natural retry point is a new `else` branch in `onCreateView` for a reused binding. Calling `initView` again there would be wrong. It would reattach listeners, build a second adapter and re-read the user name, and the existing comment deliberately rules that out. So I call only `getQualityList` there, and only when it is needed. I considered using the adapter's item count to decide. That would refetch on every recreation whenever the server legitimately returns an empty list, and it says nothing about a request still in flight. Instead I track two booleans. `qualityLoading` is set when the request starts and cleared in both callbacks. `qualityLoaded` becomes true only when a body arrives. The retry runs only when neither is set. Retrofit on Android probably delivers callbacks on the main thread, which is also where `onCreateView` runs, so plain fields are enough.

Consider an example. The first request fails because there is no network. The user swipes to another page, the pager destroys the account view, and then the user swipes back. Under the present lines `mBinding` is not null, so the view is returned as is and the list stays empty. Under the new lines `qualityLoaded` is false and `qualityLoading` is false, so `getQualityList` runs again. If it succeeds, `setList` and then `setSelectPos` fill the list and apply the server's index as before. In a second case the first request returned a body. `qualityLoaded` is then true, the recreated view does nothing extra, and the user's current highlighted row is not overwritten by the server's index.

Several edge cases follow from this design. If the first request is still pending when the view is recreated, `qualityLoading` stops a duplicate call. A response with a null body counts as not loaded, so it is retried next time, the same as a transport failure. The VIP click handler, `setQualityState` and the logout path stay as they are. Two comments need updating. The one in `onCreateView` claims the quality request never runs again. The one in `onResponse` says the list stays empty after a failure, which is now true only until the next view creation.

A test should drive the fragment through a failed first request and a view recreation, then check that `getMusicStreamQuality` is called a second time. It should also check that after a successful body, a recreation makes no further call. A third case is a recreation while the first call is still pending, which must not start a second request.

@@ -48,6 +48,14 @@
     private List<String> licenseList;
     private CalmQualityAdapter qualityAdapter;
     /**
+     * True while a quality list request is in flight, so a recreated view does not start another.
+     */
+    private boolean qualityLoading;
+    /**
+     * True once the server returned a quality list body; until then a recreated view asks again.
+     */
+    private boolean qualityLoaded;
+    /**
      * Set by the home fragment and called only from `refreshAfterLogout` in landscape. It may be
      * null, and the call site checks for that.
      */
@@ -60,11 +68,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept for the fragment's lifetime, so a view recreated by the pager reuses
-        // the same root. In that case `initView`, its listeners and the quality request do not run
-        // again.
+        // the same root. In that case `initView` and its listeners do not run again; the quality
+        // request runs again only if no list has arrived yet and none is pending.
         if (mBinding == null) {
             mBinding = CalmradioFragmentHomeAccountBinding.inflate(inflater, container, false);
             initView();
+        } else if (!qualityLoaded && !qualityLoading) {
+            getQualityList();
         }
         return mBinding.getRoot();
     }
@@ -121,15 +131,18 @@
     }
 
     private void getQualityList() {
+        qualityLoading = true;
         CalmRadioApi.getInstance(getContext()).getMusicStreamQuality()
                 .enqueue(new Callback<CalmRadioQuality>() {
                     @Override
                     public void onResponse(@NonNull Call<CalmRadioQuality> call, @NonNull Response<CalmRadioQuality> response) {
+                        qualityLoading = false;
                         CalmRadioQuality body = response.body();
                         if (body != null) {
+                            qualityLoaded = true;
                             // `setSelectPos` comes after `setList`, so the server's index applies
                             // to the list just loaded. On failure or a null body, the list stays
-                            // empty.
+                            // empty until the view is next created.
                             qualityAdapter.setList(body.getData());
                             qualityAdapter.setSelectPos(body.getSelectIndex());
                         }
@@ -137,6 +150,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CalmRadioQuality> call, @NonNull Throwable t) {
+                        qualityLoading = false;
                     }
                 });
     }
